Only one test talks to the mail web service, and it covers a single attachment. Nothing shows that every upload of a valid form is copied and listed in the mail, or that a form without an attachment sends a mail with no attachment line. The refused-form tests never set the web service address, so a refused form that still sent a mail would go unnoticed, even though one test name claims no mail is sent. The empty form that still copies its uploads is not checked for its errors either. These send paths need real checks against the mail server.

The test class drives the form portlet through the base case's mocked requests. Only `validateActionCopiesTheAttachmentAndMailsTheSupport` publishes `MailWSServer`. It picks a free port with a throwaway `ServerSocket(0)`, writes `webService.mail.url` into `settings`, publishes the endpoint on an `outbox` folder and stops it in a `finally` block. Every other test runs with `webService.mail.url` unset, because `setUpSettings` never puts that key.

This causes a real gap in the refusal tests. `validateActionRefusesBadAttachmentsAndSendsNoMail` promises in its name that no mail goes out, but `assertErrors` only checks three things: the `SessionErrors` key set, the missing `ispopup` attribute and the missing `LIFERAY_SHARED_mailSuportEnvoye_prv` session flag. Suppose the portlet set its errors and then still called the web service. With no address configured, that call would have nowhere to go, and the test would stay green. The claim "sends no mail" is never checked against anything that could receive a mail.

The success path is also thin. The only full send uses slot 0. The `attach` helper is written for any index and maps slot `index` to field `input_text_file_(index + 1)`, which suggests the portlet accepts several uploads. `files` in the base case probably has more than one slot. Yet no test sends two attachments. Dropping or overwriting all but the first would pass every current test. The opposite case is missing too: a valid form with no attachment. Nothing shows that it still mails the support, copies nothing into `mail.path.piecejointe`, and writes no "Piece jointe: " line.

A second test would rely on the server, and more would follow, so the inline start-up block should not be copied into each one. I move the server into shared state. An `outbox` field and an `endpoint` field hold what the old test kept in locals. A private helper does the free-port dance, sets `webService.mail.url` to the address plus "?wsdl" and publishes. An `@After` method stops the endpoint when one was started. The full-send test then loses its try/finally and its body moves out one level, with its assertions unchanged.

I considered starting the server in `setUpSettings` for every test. That would bind a port and run a web service for `viewSetsNumeroAzur`, the popup test and the two `recupererCarteCpxInfo` tests, none of which send anything. An explicit call in the tests that need it keeps the cost where it belongs and shows which tests talk to the web service. Stopping in `@After` rather than in each test's `finally` means an assertion failure still releases the port. The null check keeps the `@After` harmless for tests that never started a server. JUnit builds a new test instance per method, so `endpoint` is null in those tests.

Proving that something did not happen is harder than proving it did. `waitForMail` polls the outbox for up to about ten seconds, which suggests the mail file may appear some time after `submit` returns. An immediate check of an empty outbox could pass only because the write had not landed yet. So a new `assertAucunMail` helper pauses for one second and then requires `outbox.list()` to be empty. I call it once at the end of each refusal test, not inside `assertErrors`, for two reasons. `assertErrors` is also used in tests without a server, where `outbox` is null. And in `validateActionReportsEachInvalidField` it runs three times, so three pauses would triple the cost for no gain. If any of the earlier refused submits had sent a mail, the single check at the end catches it, because the outbox only grows.

I considered a sentinel instead: after the refusals, submit a valid form and require exactly one mail. `waitForMail` returns as soon as any file exists, though, so an early stray mail from a refused form could be picked up and counted in place of the sentinel. In the attachment test, slot 0 still holds `gros.pdf`, so a valid submit would first need that slot cleared. I don't know how the portlet treats a null slot. The pause is simpler and depends on nothing I cannot see.

Take the bad-attachment test as an example. Today it sends `note.txt` (10 bytes), then `gros.pdf` (2097153 bytes). It checks `FormatError`, then `MaxSizeError`, then that `piecesJointes` is empty. With the server started first, the same two submits run with a real `webService.mail.url`, and after the final pause the outbox must hold zero files. The empty-form test works the same way. Its four errors `SubjectError`, `EmailError`, `EmailConfirmError` and `DemandeError` stay as they are, followed by the two email-format rounds. Then the outbox must still be empty.

For several attachments, the new test fills the form and attaches `piece.pdf` of 1000 bytes in slot 0 and `annexe.pdf` of 2000 bytes in slot 1, then submits. `piecesJointes` must then hold exactly two files. `listFiles` has no set order, as the existing same-name test already notes, so I don't index by position. I sort the sizes into `{ 1000, 2000 }` and check them. Then, for each copy, its name must end with the suffix its size implies, `_piece.pdf` or `_annexe.pdf`, and the mail must contain "Piece jointe: " + its path + " (" + its length + " octets)". This is the format the existing test already pins for one attachment. It shows that both uploads were copied, that each copy kept its own bytes, and that the mail points at the copies rather than the uploads.

For the no-attachment case, the test only fills the form and submits. It checks that `ispopup` is true and the shared session flag is "true", the same as the full send. `piecesJointes` must stay empty. The mail must still carry "\nDEMANDE: Bonjour\n" and must not contain "Piece jointe: ". The negative match needs hamcrest's `not`, which comes from `CoreMatchers` like the matchers already imported. `@After` needs `org.junit.After`.

One more sharpening fits the same purpose. `validateActionKeepsEachCopyOfTheSameFileName` says the fields are never filled yet both uploads are copied, but it throws away what each `submit` returns. Wrapping both submits in `assertErrors` with the four field keys makes that premise explicit. Those keys are what `validateActionReportsEachInvalidField` shows for an empty form. It also confirms that the copy happens even on a refused form, and that the refusal carries no popup and no session flag. The two small `.pdf` files are well under the size limit and have an accepted extension, so they should add no attachment error. Its comment gains a clause saying so.

Comments have to follow the change. The class header says only "the full-send test" publishes `MailWSServer` and that refused forms are checked three ways. Both become false, so I reword them: the send tests publish the server, and refused forms are also checked against an empty outbox. The comment about `stop()` moves with the call into the `@After` method.

Nothing here touches a setting the portlet reads, beyond `webService.mail.url`, which now gets set in more tests. No existing assertion is dropped or loosened. The full-send test keeps every check it had. The refusal tests keep all of theirs and gain the outbox check.

@@ -2,15 +2,17 @@
  * Drives FormulairePortlet through PortletTestCase: the form page render, validateAction with form
  * fields, attachments and card headers, popupAction, and the static card reader
  * recupererCarteCpxInfo. The settings added here are read by the portlet through the mocked
- * PrefsProps, and attachment copies go to a temporary folder. The full-send test publishes
- * MailWSServer on a free local port, points webService.mail.url at it, and reads back the mail
- * file it writes. A refused form is checked three ways: by its SessionErrors keys, by the missing
- * ispopup attribute, and by the missing shared session flag.
+ * PrefsProps, and attachment copies go to a temporary folder. The tests that send or refuse a
+ * form publish MailWSServer on a free local port, point webService.mail.url at it, and read back
+ * the mail files it writes. A refused form is checked by its SessionErrors keys, by the missing
+ * ispopup attribute and by the missing shared session flag, and where the server runs, by an
+ * outbox that stays empty.
  */
 package fr.pelnonia.portlet.action;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,7 @@
 import javax.portlet.PortletSession;
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File piecesJointes;
+
+	// Set by demarrerServeurMail; both stay null in tests that never start the server.
+	private File outbox;
+
+	private Endpoint endpoint;
 
 	@Before
 	public void setUpSettings() throws Exception {
@@ -64,6 +72,15 @@
 		settings.put("nom.application", "Annuaire");
 	}
 
+	@After
+	public void stopMailServer() {
+		// The endpoint runs until stop(); without this call the port would stay bound after the
+		// test, even when an assertion failed.
+		if (endpoint != null) {
+			endpoint.stop();
+		}
+	}
+
 	@Test
 	public void viewSetsNumeroAzur() throws Exception {
 		MockRenderRequest request = renderRequest();
@@ -74,60 +91,87 @@
 
 	@Test
 	public void validateActionCopiesTheAttachmentAndMailsTheSupport() throws Exception {
-		File outbox = folder.newFolder("outbox");
-		String address;
-		// Port 0 lets the system pick a free port; closing the socket at the end of the try
-		// releases it so the endpoint can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			address = "http://localhost:" + socket.getLocalPort() + "/mailws/MailWS";
-		}
-		// MailWSServer.publish serves its WSDL at the publish address followed by "?wsdl".
-		settings.put("webService.mail.url", address + "?wsdl");
-		// The endpoint runs until stop() in the finally block; without that call the port would
-		// stay bound after the test.
-		Endpoint endpoint = MailWSServer.publish(address, outbox);
-		try {
-			remplirFormulaire();
-			attach(0, "piece.pdf", 1000);
-			// These headers are read from httpRequest, which the mocked Portal returns for every
-			// portlet request, and they show up in the mail as IDENTIFIANT, NOM and MODE_EXERCICE.
-			httpRequest.addHeader("IdentifiantNationalPS", "810001");
-			httpRequest.addHeader("NOMEXERCICE", "DUPONT");
-			httpRequest.addHeader("NBSIT", "1");
-			httpRequest.addHeader("MODEEXERC", "L");
-
-			MockActionRequest request = submit();
-
-			// The copy keeps the original name after an underscore-separated prefix and keeps all
-			// 1000 bytes.
-			File copie = piecesJointes.listFiles()[0];
-			assertThat(copie.getName(), endsWith("_piece.pdf"));
-			assertEquals(1000, copie.length());
-			assertEquals("true", httpRequest.getSession().getAttribute("LIFERAY_SHARED_mailSuportEnvoye_prv"));
-			assertEquals(true, request.getAttribute("ispopup"));
-			assertEquals("Suggestion d'\u00e9volution", request.getAttribute("objetDemande"));
-			String mail = waitForMail(outbox);
-			// MailWSServer writes the template name in brackets and then the arguments, each
-			// separated by a space. An argument containing "== " starts a new line as "KEY:
-			// value", which is why the text runs on from "Annuaire ".
-			assertThat(mail, containsString("From: no-reply@test.fr\nTo: support@test.fr\nSubject: [modele_sujet] Annuaire "));
-			// The subject chosen with "2" reaches the mail with its accent written as "&#233;", so
-			// the arguments carry HTML-escaped text.
-			assertThat(mail, containsString("[modele_aide]\nOBJET: Suggestion d'&#233;volution\n"));
-			assertThat(mail, containsString("\nIDENTIFIANT: 810001\n"));
-			assertThat(mail, containsString("\nMODE_EXERCICE: L\nCIVILITE: non renseign&#233;\nNOM: DUPONT\n"));
-			assertThat(mail, containsString("\nEMAIL: a@b.fr\n"));
-			assertThat(mail, containsString("\nDEMANDE: Bonjour\n"));
-			// The attachment path is the copy in piecesJointes, not the uploaded file, and its
-			// size shows the file was there when the server read it.
-			assertThat(mail, containsString("Piece jointe: " + copie.getPath() + " (1000 octets)"));
-		} finally {
-			endpoint.stop();
-		}
+		demarrerServeurMail();
+		remplirFormulaire();
+		attach(0, "piece.pdf", 1000);
+		// These headers are read from httpRequest, which the mocked Portal returns for every
+		// portlet request, and they show up in the mail as IDENTIFIANT, NOM and MODE_EXERCICE.
+		httpRequest.addHeader("IdentifiantNationalPS", "810001");
+		httpRequest.addHeader("NOMEXERCICE", "DUPONT");
+		httpRequest.addHeader("NBSIT", "1");
+		httpRequest.addHeader("MODEEXERC", "L");
+
+		MockActionRequest request = submit();
+
+		// The copy keeps the original name after an underscore-separated prefix and keeps all
+		// 1000 bytes.
+		File copie = piecesJointes.listFiles()[0];
+		assertThat(copie.getName(), endsWith("_piece.pdf"));
+		assertEquals(1000, copie.length());
+		assertEquals("true", httpRequest.getSession().getAttribute("LIFERAY_SHARED_mailSuportEnvoye_prv"));
+		assertEquals(true, request.getAttribute("ispopup"));
+		assertEquals("Suggestion d'\u00e9volution", request.getAttribute("objetDemande"));
+		String mail = waitForMail(outbox);
+		// MailWSServer writes the template name in brackets and then the arguments, each
+		// separated by a space. An argument containing "== " starts a new line as "KEY:
+		// value", which is why the text runs on from "Annuaire ".
+		assertThat(mail, containsString("From: no-reply@test.fr\nTo: support@test.fr\nSubject: [modele_sujet] Annuaire "));
+		// The subject chosen with "2" reaches the mail with its accent written as "&#233;", so
+		// the arguments carry HTML-escaped text.
+		assertThat(mail, containsString("[modele_aide]\nOBJET: Suggestion d'&#233;volution\n"));
+		assertThat(mail, containsString("\nIDENTIFIANT: 810001\n"));
+		assertThat(mail, containsString("\nMODE_EXERCICE: L\nCIVILITE: non renseign&#233;\nNOM: DUPONT\n"));
+		assertThat(mail, containsString("\nEMAIL: a@b.fr\n"));
+		assertThat(mail, containsString("\nDEMANDE: Bonjour\n"));
+		// The attachment path is the copy in piecesJointes, not the uploaded file, and its
+		// size shows the file was there when the server read it.
+		assertThat(mail, containsString("Piece jointe: " + copie.getPath() + " (1000 octets)"));
+	}
+
+	@Test
+	public void validateActionCopiesEveryAttachmentAndMailsThemAll() throws Exception {
+		demarrerServeurMail();
+		remplirFormulaire();
+		attach(0, "piece.pdf", 1000);
+		attach(1, "annexe.pdf", 2000);
+
+		submit();
+
+		// Both slots are copied, each with its own bytes. listFiles returns files in no set
+		// order, so the sizes are sorted and each copy is matched to its upload by size.
+		File[] copies = piecesJointes.listFiles();
+		assertEquals(2, copies.length);
+		long[] tailles = { copies[0].length(), copies[1].length() };
+		Arrays.sort(tailles);
+		assertArrayEquals(new long[] { 1000, 2000 }, tailles);
+		String mail = waitForMail(outbox);
+		for (File copie : copies) {
+			assertThat(copie.getName(), endsWith(copie.length() == 1000 ? "_piece.pdf" : "_annexe.pdf"));
+			// Every copy gets its own attachment line, pointing at the copy and not the upload.
+			assertThat(mail, containsString("Piece jointe: " + copie.getPath() + " (" + copie.length() + " octets)"));
+		}
+	}
+
+	@Test
+	public void validateActionWithoutAttachmentMailsTheFormAlone() throws Exception {
+		demarrerServeurMail();
+		remplirFormulaire();
+
+		MockActionRequest request = submit();
+
+		// The form is accepted as in the full send, but nothing is copied and the mail carries
+		// no attachment line.
+		assertEquals(true, request.getAttribute("ispopup"));
+		assertEquals("true", httpRequest.getSession().getAttribute("LIFERAY_SHARED_mailSuportEnvoye_prv"));
+		assertEquals(0, piecesJointes.list().length);
+		String mail = waitForMail(outbox);
+		assertThat(mail, containsString("\nDEMANDE: Bonjour\n"));
+		assertThat(mail, not(containsString("Piece jointe: ")));
 	}
 
 	@Test
 	public void validateActionReportsEachInvalidField() throws Exception {
+		demarrerServeurMail();
 		// An empty form reports all four errors at once rather than stopping at the first one.
 		assertErrors(submit(), "SubjectError", "EmailError", "EmailConfirmError", "DemandeError");
 
@@ -142,10 +186,13 @@
 		form.put("email", "a@b.fr");
 		form.put("emailConfirm", "c@b.fr");
 		assertErrors(submit(), "FormatEmailsError");
+		// None of the three refused submits reached the web service.
+		assertAucunMail();
 	}
 
 	@Test
 	public void validateActionRefusesBadAttachmentsAndSendsNoMail() throws Exception {
+		demarrerServeurMail();
 		remplirFormulaire();
 		// A .txt name gives FormatError. The next attach reuses slot 0, so only the larger pdf is
 		// sent on the second submit.
@@ -156,16 +203,17 @@
 		assertErrors(submit(), "MaxSizeError");
 		// Neither refused attachment is copied.
 		assertEquals(0, piecesJointes.list().length);
+		assertAucunMail();
 	}
 
 	@Test
 	public void validateActionKeepsEachCopyOfTheSameFileName() throws Exception {
-		// The form fields are never filled here, yet both uploads are copied, as the two files
-		// checked below show.
+		// The form fields are never filled here, so each submit is refused with the four field
+		// errors, yet both uploads are copied, as the two files checked below show.
 		attach(0, "piece.pdf", 10);
-		submit();
+		assertErrors(submit(), "SubjectError", "EmailError", "EmailConfirmError", "DemandeError");
 		attach(0, "piece.pdf", 20);
-		submit();
+		assertErrors(submit(), "SubjectError", "EmailError", "EmailConfirmError", "DemandeError");
 
 		// Two uploads with the same name give two copies. The sizes are sorted because listFiles
 		// returns files in no set order.
@@ -258,6 +306,28 @@
 		assertEquals(new HashSet<String>(Arrays.asList(keys)), SessionErrors.keySet(request));
 		assertNull(request.getAttribute("ispopup"));
 		assertNull(httpRequest.getSession().getAttribute("LIFERAY_SHARED_mailSuportEnvoye_prv"));
+	}
+
+	/** Asserts that no refused form of the current test reached the web service. */
+	private void assertAucunMail() throws Exception {
+		// waitForMail allows for a mail file that appears a moment after submit returns, so the
+		// outbox is checked only after a one-second pause.
+		Thread.sleep(1000);
+		assertEquals(0, outbox.list().length);
+	}
+
+	private void demarrerServeurMail() throws Exception {
+		outbox = folder.newFolder("outbox");
+		String address;
+		// Port 0 lets the system pick a free port; closing the socket at the end of the try
+		// releases it so the endpoint can bind it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			address = "http://localhost:" + socket.getLocalPort() + "/mailws/MailWS";
+		}
+		// MailWSServer.publish serves its WSDL at the publish address followed by "?wsdl".
+		settings.put("webService.mail.url", address + "?wsdl");
+		// stopMailServer stops this endpoint after the test.
+		endpoint = MailWSServer.publish(address, outbox);
 	}
 
 	private static String waitForMail(final File outbox) throws Exception {
